The countdown test, rowsRedrawnByEventsKeepOneCountdownEach, is the hardest test in the room suite to read. Its lock dates are built from old date classes using raw millisecond sums. The clock is read separately for the start and the end of the window. A one-element int array stands in for a counter that the adapter observer bumps. The same pair of row ids is spelled out three times. I would like the test to say plainly what it sets up and what it counts. Every check and every backend value must stay as it is, so the test still pins the same behaviour.

This test sets lock_type 1 and a lock window on two items, the race and the poll. It opens the room and scrolls each of those rows to the top. It counts the BCTimer callbacks on the main looper, then sends three unrelated lock events. Finally it checks that the adapter redrew exactly three times and that the countdown count did not change. The logic is sound. The trouble is the scaffolding around it, which is written in idioms that hide what the numbers mean.

The dates come from a SimpleDateFormat that needs a separate setTimeZone call. Each bound is then made as new Date(System.currentTimeMillis() + 3600000) and + 7200000. A reader has to decode 3600000 and 7200000 into hours, and the comment has to do that work for them. The clock is also read twice, so the start and end are not strictly one hour apart from a single moment. That is harmless, but it is not what the comment claims. I will use java.time instead. A DateTimeFormatter with the same pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", is bound to ZoneOffset.UTC in one expression. One Instant now is read once, and the bounds are now.plus(Duration.ofHours(1)) and now.plus(Duration.ofHours(2)). The pattern letters are the same, so the strings sent to the backend keep exactly the old form. That matters, because the app parses the lock dates from that form.

Take an example. Say now is 2024-05-01T20:15:30.042Z. The old code gives "2024-05-01T21:15:30.042Z" as the start and something like "2024-05-01T22:15:30.043Z" as the end, since the second clock read may land a millisecond later. The new code gives "2024-05-01T21:15:30.042Z" and "2024-05-01T22:15:30.042Z", both from the same instant. The text form is unchanged, with milliseconds always written and a literal Z. I do not use Instant.toString, although it looks tempting. It drops the fraction when the milliseconds are zero, which would change the stored format.

java.time is safe here. These tests run on the host JVM under Robolectric, and java.* classes always come from the JDK, whatever Android level the app targets. So no desugaring concern reaches this test file.

The counter is the second weak spot. int[] redrawn = {0} is the old trick for getting a mutable value into an anonymous class or lambda. It makes redrawn[0]++, redrawn[0] = 0 and redrawn[0] == 3 read like array code. The observer's onChanged most likely fires on the main looper, while waitFor probably polls from the test thread and drives the looper itself. I will use an AtomicInteger with incrementAndGet, set(0) and get() == 3. It says directly that this is a counter shared with a callback, and it gives proper visibility if the two sides ever run on different threads. I will also mark onChanged with @Override so a mistyped method name cannot go unnoticed.

The pair {RACE, WHO} appears three times: in the setup loop, in the scroll loop and in the finally reset. These three must name the same rows. If a third timed row is added to one loop and not the others, the test breaks silently, or it leaves lock_type 1 behind for later tests on the shared backend. I will declare String[] timed = {RACE, WHO} once, before the try, so the finally block can reach it. A short comment will say it is used in all three places. I prefer a plain array to Arrays.asList, because a list would need an extra import and adds nothing for iteration.

I considered folding the lock-field setup and reset into a helper. But the reset deliberately leaves the dates in place, and the comment in finally says so. A helper would hide that asymmetry rather than clarify it. I keep the two loops where they are and change only what they iterate over.

The rest of the test stays as it is. The setSelection arithmetic with getHeaderViewsCount, the countdowns() walk over the message queue, assertTrue(running > 0), the three lockGame calls for ROOSTER and assertEquals(row, running, countdowns()) are untouched. The finally block still writes lock_type 0 for both rows. So the test checks exactly what it checked before.

The imports change with the idioms. java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone are no longer needed. I can drop them safely, since this test is their only user, and removing an unused import changes nothing outside the file. java.time.Duration, java.time.Instant, java.time.ZoneOffset, java.time.format.DateTimeFormatter and java.util.concurrent.atomic.AtomicInteger come in. java.util.Collections stays for the notification test.

The comment beside the lock window currently explains the window in milliseconds. It has to change, because that arithmetic no longer appears. It will instead say the window runs from one hour to two hours after the same instant, which is what the new lines do.

@@ -52,10 +52,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import thefarm.chat.ChatServer;
 
@@ -189,36 +191,42 @@
     public void rowsRedrawnByEventsKeepOneCountdownEach() throws Exception {
         // UTC timestamps with milliseconds and a literal Z, the form the lock dates are written
         // in.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        for (String id : new String[]{RACE, WHO}) {
-            // lock_type 1 with a window from one hour (3600000 ms) to two hours (7200000 ms)
-            // ahead, so each of the two rows runs a countdown.
+        DateTimeFormatter utc = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+        // The two timed rows, a game and a poll: set up here, scrolled to below and reset in
+        // finally.
+        String[] timed = {RACE, WHO};
+        Instant now = Instant.now();
+        for (String id : timed) {
+            // lock_type 1 with a window from one hour to two hours after the same instant, so
+            // each of the two rows runs a countdown.
             AppDriver.backend().setItemField(id, "lock_type", 1);
-            AppDriver.backend().setItemField(id, "lock_start_date", utc.format(new Date(System.currentTimeMillis() + 3600000)));
-            AppDriver.backend().setItemField(id, "lock_end_date", utc.format(new Date(System.currentTimeMillis() + 7200000)));
+            AppDriver.backend().setItemField(id, "lock_start_date", utc.format(now.plus(Duration.ofHours(1))));
+            AppDriver.backend().setItemField(id, "lock_end_date", utc.format(now.plus(Duration.ofHours(2))));
         }
         try {
             FolderDetail_SS room = openRoom();
-            int[] redrawn = {0};
             // Counts adapter change notices; each of the three events below is expected to cause
             // exactly one.
+            AtomicInteger redrawn = new AtomicInteger();
             room.lv.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                public void onChanged() { redrawn[0]++; }
+                @Override
+                public void onChanged() {
+                    redrawn.incrementAndGet();
+                }
             });
             // Each timed row (a game, a poll) is scrolled to the top in turn
-            for (String row : new String[]{RACE, WHO}) {
+            for (String row : timed) {
                 // setSelection positions include header rows, so the header count is added to the
                 // index within items.
                 room.lv.setSelection(room.items.indexOf(item(room, row)) + room.lv.getHeaderViewsCount());
                 app.settle();
                 int running = countdowns();
                 assertTrue(running > 0);
-                redrawn[0] = 0;
+                redrawn.set(0);
                 // Events for another game still redraw the whole list; the count of running
                 // countdowns must not grow with the redraws.
                 for (int i = 0; i < 3; i++) chat.lockGame(ROOM, ROOSTER, false, "O galo continua");
-                waitFor(() -> redrawn[0] == 3);
+                waitFor(() -> redrawn.get() == 3);
                 app.settle();
                 // The row id is the failure message, naming which row gained or lost a countdown.
                 assertEquals(row, running, countdowns());
@@ -226,7 +234,7 @@
         } finally {
             // lock_type 0 again so later tests see the rows unlocked; the lock dates are left in
             // place.
-            for (String id : new String[]{RACE, WHO}) AppDriver.backend().setItemField(id, "lock_type", 0);
+            for (String id : timed) AppDriver.backend().setItemField(id, "lock_type", 0);
         }
     }
 
